Buttons built on ClickableItem only know a short tap. A press that is kept down for a long time still ends in an ordinary click, and a screen cannot react while the finger stays down: no "hold to repeat" and no "long press does something else". Screens that want this now have to time the press themselves from the down and up listeners. The button itself should report a press held past a chosen delay, optionally keep reporting it at a chosen interval, and then not also send a click on release. Buttons that never ask for holding must behave exactly as they do now.

ClickableItem reduces touch input to three moments. ProcessDown hit-tests the point, sets clicked and fires downCallback. ProcessMove clears clicked and fires upCallback once the pointer leaves the bounds. ProcessUp fires clickCallback if clicked is still set. Nothing in the class measures how long clicked stays true. So a press that lasts two seconds and a press that lasts one frame both end in the same clickCallback, and nothing happens while the finger is down.

That is the gap. In a slot game a long press is a natural gesture: repeating a bet step while held, or opening something other than the tap action. A screen cannot build that cleanly from outside the item. It would need to start its own timer in downCallback, stop it in upCallback, and also learn about a normal release. ProcessUp fires clickCallback for that, and clickCallback cannot tell a long press from a tap. Even if the screen times the press, the click still arrives at release, so the screen cannot stop the tap action from also running. The timing has to live where clicked lives.

The class already has a per-frame entry point, Update(float deltaTime). Today it only passes the time on to the wrapped item when updatable is set. The hold timer belongs there, but it must not depend on updatable. That flag is about animating the wrapped item, and a button with a static sprite should still be able to time a press. So Update advances the hold state every frame and keeps the item.Update call behind the updatable check exactly as before. Owners of these items probably already call Update each frame for animated buttons. For a button that only uses holding, the owner has to call Update too. I say so in the new method's comment.

I considered using wall-clock time read in ProcessDown and ProcessUp instead of Update. That only tells me the duration at release, which is too late to fire anything while the finger is down, and it cannot repeat. Counting deltaTime in Update gives in-press events and repeats, and it follows the game's own clock, pauses included.

The configuration is one setter that takes a callback, a delay and a repeat interval. A null callback turns holding off, and that is the default, so every existing button keeps its present behaviour. A negative delay is clamped to zero. A zero delay is allowed and means the first Update of a press fires at once. A repeat of zero or less means the hold fires once per press. The callback gets param, like the other three, so one handler can serve a row of buttons as clickCallback already does.

The state is three values: the time the current press has lasted, the held time at which the next event is due, and whether a hold event has fired during this press. A small protected ResetHold sets them to zero, holdDelay and false. It runs when a press starts in ProcessDown, when ProcessMove cancels it, when ProcessUp ends it, and when the listener is reconfigured. A stale timer then never carries into the next press. It is protected because TouchScroller and other subclasses override the input methods and may want to reset the timer themselves.

Release needs a decision. After a hold has fired, the gesture was not a tap, so clickCallback must not run, or the long-press action and the tap action would both happen. I make that release behave like a cancelled press: it fires upCallback. The class already uses upCallback for "the press ended without a click" when the pointer leaves. A screen that dims or offsets the button on downCallback then gets the matching upCallback either way. In ProcessUp I read holdFired into a local before ResetHold clears it, then pick upCallback or clickCallback. When no hold listener is set, holdFired can never become true, so ProcessUp sends clickCallback exactly as it does today.

Disabled and hidden items need care. ProcessMove only cancels while enabled and visible, so a press can survive a Disable. I do not change that, because it is not this task. But the hold timer should not fire events into a button that is greyed out or hidden. UpdateHold therefore returns early unless clicked, a hold callback, enabled and visible are all present. The held time then pauses rather than counts, and the field comment says it is counted only while enabled and visible.

Repeats have one pitfall: a long frame. If the game stalls for a second with a 0.1 second repeat, a loop that catches up would fire ten events in one Update. For a repeat action that is a burst the user never asked for. I fire at most one event per Update and time the next one from the current held time, nextHold = heldTime + holdRepeat, not from the previous due time. The repeat rate may then drift slightly below the nominal one on uneven frames, which is the better failure for a UI. With holdRepeat at zero or less, nextHold becomes at most heldTime. Later frames then reach the holdFired && holdRepeat <= 0 check and return, so the event stays single.

An example with frames of 0.25 seconds, holdDelay 0.5 and holdRepeat 0.5. Today, a press released after three frames fires downCallback, then clickCallback at release, and nothing in between. With the new lines, downCallback fires on the press. The second Update brings heldTime to 0.5, which is not below nextHold of 0.5, so holdCallback fires and nextHold becomes 1.0. The third Update brings heldTime to 0.75, below 1.0, so nothing fires. The release then sends upCallback and no clickCallback. If the press lasts a fourth frame, heldTime reaches 1.0 and holdCallback fires a second time. These values are exact in float, so a test can assert them without tolerance.

A second example: a button with no hold listener, pressed, held for many frames and released inside. UpdateHold returns at once because holdCallback is null. holdFired stays false, and ProcessUp fires clickCallback as before. Dragging out still clears clicked and fires upCallback in ProcessMove. That path now also calls ResetHold, which has no visible effect here.

Subclasses need a check. TouchScroller overrides ProcessDown, ProcessMove and ProcessUp and calls the super versions, so it picks up the resets. It does not set a hold listener, so nothing changes for it. If a subclass overrides Update without calling super, its presses just never reach the hold timer, which is harmless while it sets no listener. Keeping the timer in its own protected UpdateHold lets such a subclass call it directly. For screens I also add IsPressed and IsHoldFired. A screen can then, for example, show a repeat indicator without shadowing the state in its own listeners. No existing name or signature changes, so the constructors, GetItem, GetWidth and the rest still serve callers such as LobbyButtonStart and AutoButton unchanged.

The header comment currently says ProcessUp fires clickCallback only if the press is still held and that Update only reaches the wrapped item. Both need rewording to mention the hold rule and the timer that runs regardless of updatable. The comment in ProcessUp about release without coordinates also has to say a hold turns the release into upCallback.

Tests should pin down four things. First, with no listener, the click path is unchanged. Second, with delay 0.5 and repeat 0.5 and frames of 0.25, there is exactly one hold event before the third frame's release, and the release sends upCallback, not clickCallback. Third, a single 2 second frame fires only one event. Fourth, a disabled or hidden pressed item fires none and its held time does not grow. Two more cases: with a zero repeat a long hold fires once, and a drag-out followed by a new press starts timing from zero again.

@@ -2,8 +2,10 @@
  * Turns a wrapped Item into a touch target and turns down, move and up events into callbacks.
  * ProcessDown hit-tests the point against the item's absolute position and size and marks it
  * pressed. ProcessMove cancels the press once the pointer leaves and fires upCallback. ProcessUp
- * fires clickCallback only if the press is still held. Every callback receives param, and Update
- * reaches the wrapped item only when updatable is set.
+ * fires clickCallback only if the press is still held and no hold has fired. With a hold listener
+ * set, a press kept for holdDelay seconds fires holdCallback from Update, then again every
+ * holdRepeat seconds when that is positive. Every callback receives param, and Update reaches the
+ * wrapped item only when updatable is set, while the hold timer runs either way.
  */
 package com.synoza.items;
 
@@ -30,6 +32,30 @@
    * Passed to every callback; -1 unless a constructor or SetParam sets it.
    */
   int param = -1;
+  /**
+   * Fired from Update once a press has been held for holdDelay seconds; null turns holding off.
+   */
+  ItemCallback holdCallback;
+  /**
+   * Seconds a press must be held before holdCallback first fires.
+   */
+  float holdDelay = 0;
+  /**
+   * Seconds between further holdCallback events while the press lasts; 0 or less fires only once.
+   */
+  float holdRepeat = 0;
+  /**
+   * Seconds the current press has lasted, counted only while enabled and visible.
+   */
+  protected float heldTime = 0;
+  /**
+   * Held time at which holdCallback fires next.
+   */
+  protected float nextHold = 0;
+  /**
+   * Set once holdCallback has fired for the current press, so its release sends no click.
+   */
+  protected boolean holdFired = false;
 
   public ClickableItem(Sprite sprite, ItemCallback clickCallback) {
     SetItem(new StaticItem(sprite));
@@ -77,8 +103,29 @@
     this.upCallback = upCallback;
   }
 
+  /**
+   * Makes a press held for delay seconds fire holdCallback, and then every repeat seconds while it
+   * lasts if repeat is positive. Once it has fired, releasing the press sends upCallback instead of
+   * clickCallback. Pass null to turn holding off. The timer advances in Update, so the owner must
+   * call Update every frame.
+   */
+  public void SetHoldListener(ItemCallback holdCallback, float delay, float repeat) {
+    this.holdCallback = holdCallback;
+    this.holdDelay = Math.max(0, delay);
+    this.holdRepeat = repeat;
+    ResetHold();
+  }
+
   public int GetParam() {
     return param;
+  }
+
+  public boolean IsPressed() {
+    return clicked;
+  }
+
+  public boolean IsHoldFired() {
+    return holdFired;
   }
 
   public void Draw(SpriteBatch spriteBatch, float x, float y) {
@@ -94,6 +141,15 @@
     return (item != null && x >= thisX && y >= thisY && x <= thisX+item.GetWidth() && y <= thisY+item.GetHeight());
   }
 
+  /**
+   * Starts the hold timer over for a new press, or clears it when a press ends.
+   */
+  protected void ResetHold() {
+    heldTime = 0;
+    nextHold = holdDelay;
+    holdFired = false;
+  }
+
   public float GetWidth() {
     return item.GetWidth();
   }
@@ -111,6 +167,7 @@
   public boolean ProcessDown(float x, float y) {
     if (InRect(x, y) && enabled && visible) {
       clicked = true;
+      ResetHold();
       if (downCallback != null) downCallback.Event(param);
       return true;
     }
@@ -121,16 +178,22 @@
     // Leaving the bounds cancels the press, so a later ProcessUp sends no click.
     if (clicked && !InRect(x, y) && enabled && visible) {
       clicked = false;
+      ResetHold();
       if (upCallback != null) upCallback.Event(param);
     }
   }
 
   public void ProcessUp() {
     // Release has no coordinates, so a press that was never cancelled counts as a click wherever
-    // it ends.
+    // it ends. A press that has already fired holdCallback ends like a cancelled one, with
+    // upCallback and no click.
     if (clicked) {
       clicked = false;
-      if (clickCallback != null) clickCallback.Event(param);
+      boolean held = holdFired;
+      ResetHold();
+      if (held) {
+        if (upCallback != null) upCallback.Event(param);
+      } else if (clickCallback != null) clickCallback.Event(param);
     }
   }
   private boolean updatable = false;
@@ -141,8 +204,21 @@
     return this.updatable;
   }
   public void Update(float deltaTime) {
+    UpdateHold(deltaTime);
     if (updatable) {
       item.Update(deltaTime);
     }
   }
+
+  protected void UpdateHold(float deltaTime) {
+    // Holding pauses while disabled or hidden, and a release or cancel resets it.
+    if (!clicked || holdCallback == null || !enabled || !visible) return;
+    heldTime += deltaTime;
+    if (heldTime < nextHold) return;
+    if (holdFired && holdRepeat <= 0) return;
+    holdFired = true;
+    // At most one event per frame; the next is timed from now so a long frame sends no burst.
+    nextHold = heldTime + holdRepeat;
+    holdCallback.Event(param);
+  }
 }
